While a QR code is in front of the camera, the scan screen treats every frame as a fresh scan. One scan therefore sends many vehicle-access tracking events and submits the same link repeatedly. It also does this in code entry mode, where a code that happens to be in view competes with what the user is typing. A code should count as one scan for as long as it stays in view, and nothing should be scanned during code entry. Showing the same code again after it has left view, after code entry, or after the camera restarts should still work.

The detector calls `receiveDetections` for each processed camera frame, not once per code. The present body only checks that `items` is not null and has at least one entry. It then sends a `TrackingVehicleRideAccessedEvent` and posts the text to `scannedLink`. Nothing remembers what the previous frame contained, so a held phone produces a stream of identical scans. The existing comment even states that every such call sends the event and posts the text again.

Suppose a code reading "A17" stays in view for 30 processed frames. Today that gives 30 tracking events and 30 `postValue` calls. LiveData may merge some of those posts before the main thread delivers them, but the events have no such merging here. The access figures then measure how long someone holds the phone still, which is not what an access event should mean. Repeated links probably also lead to repeated lookups in the view model, and to repeated errors when a lookup fails.

The second half of the problem is the mode. The callback never looks at `scanVehicleMode`, so a frame with "A17" in view sends the event and posts the link even while the user is typing a code. That event is also labelled `TrackingVehicleAccessTypeValue.SCAN`, although the user has chosen the other way in. I want the callback to do nothing with a code in `ENTER_CODE` mode.

For the repetition, I keep the last handled text in `lastQrCodeText` and return early when the current frame carries the same text. For "A17" over 30 frames, the first frame finds null, stores "A17", sends one event and posts one link, and the other 29 frames stop at the comparison. A different text still goes through at once, so moving from one vehicle to the next needs no pause.

Remembering the text forever would be wrong, because a user whose lookup fails must be able to scan the same vehicle again. Forgetting it on the first empty frame would be wrong too, since a slightly blurred frame can yield no detection while the phone barely moves. I therefore count consecutive frames without a code and forget the text when the count reaches `FRAMES_BEFORE_RESCAN`, which is 10. With "A17", three empty frames and "A17" again, the present code sends two events, while the new code sends one, because the count only reaches 3 and then returns to 0. With ten empty frames in between, the tenth clears the text and the second sighting is a new scan.

I considered stopping the camera after the first hit or in code entry mode. Stopping it would freeze the preview that stays behind the entry field, and every return to scanning would need a restart that can fail. I also considered filtering in the view model, but the tracking event is sent from this callback, so the decision has to be made before that call. Keeping the state beside the detector leaves the view model's inputs as they are.

There is one consequence a user can notice. A code that stays in view after a failed lookup is no longer submitted again by itself; the user has to move the phone away briefly and point it back. I think this is the right meaning of a scan, and it avoids the same failure being raised again and again. Code entry also clears the remembered text, so returning to scan mode accepts the same code straight away.

The camera's life cycle matters as well. When the surface is destroyed the camera stops, and the existing comment there says that it is started again once the surface is back. I clear `lastQrCodeText` after that stop, because a scan in the restarted preview is a new attempt. The callback runs off the main thread while this reset runs in the surface callback, so the field is marked `@Volatile`. The frame counter is touched only by the callback and needs no such treatment.

Some behaviour stays as it is on purpose. Only the first item of a frame is used, so two codes in view whose order changes between frames could still alternate and be handled more than once. The check compares against `ENTER_CODE` rather than requiring scan mode, so a mode that has no value yet still allows scanning as it does today. A mode change that has been posted but not yet delivered can let one last frame through, which seems acceptable.

Tests should feed detections to the processor and count events and posted links. They should cover repeated frames with one text, a change of text, a gap of 9 and a gap of 10 empty frames, frames in code entry mode followed by a return to scanning, and a surface that is destroyed. `ScanTest` already clicks `qrSwitchMode` and looks up the `qrCameraView` surface, so the mode and surface cases fit there. Reaching the processor probably needs a little extra work, since the detector is a private field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user identify a vehicle either by pointing the camera at a QR code or by typing its
  * code into a pin entry field. Camera frames flow from a CameraSource into a QR-only
- * BarcodeDetector, whose processor posts the decoded text to the view model's scannedLink; typed
+ * BarcodeDetector, whose processor, outside code entry mode, posts the decoded text to the view
+ * model's scannedLink once each time a code comes into view; typed
  * text goes to codeEntryText instead. The view model answers through LiveData: mode, flashlight
  * and progress values decide which views show, and once deviceCode emits, the code is handed to
  * the activity-scoped shared view model and the callback dismisses the screen. The camera only
@@ -76,6 +77,19 @@
     private var cameraSource: CameraSource? = null
 
     /**
+     * Text of the QR code that was handled last and still counts as being in view; null when the
+     * next detected code is a new scan. Written by the detector's thread and cleared when the
+     * surface is destroyed, hence volatile.
+     */
+    @Volatile
+    private var lastQrCodeText: String? = null
+
+    /**
+     * Consecutive frames without any QR code, counted only by the detector's processor.
+     */
+    private var framesWithoutQrCode = 0
+
+    /**
      * Set by the owner; while it is null, back, swipe dismissal, the permission alert and a
      * resolved code all leave the fragment on screen.
      */
@@ -261,13 +275,26 @@
                 // unused
             }
 
-            // Called by the detector off the main thread, hence postValue; only the first detected
-            // item is used, and every call with at least one item sends a tracking event and posts
-            // the text again.
+            // Called by the detector off the main thread for each processed frame, hence
+            // postValue; only the first detected item is used, and a text that stays in view is
+            // handled once, so one scan sends one tracking event and posts one link.
             override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
+                // The camera keeps running during code entry, where a QR code that happens to be
+                // in view is not a scan. Forgetting the last text lets the same code be scanned
+                // again after switching back.
+                if (viewModel?.scanVehicleMode?.value == ScanVehicleMode.ENTER_CODE) {
+                    lastQrCodeText = null
+                    return
+                }
+
                 val items = detections?.detectedItems
                 if (items != null && items.size() > 0) {
+                    framesWithoutQrCode = 0
                     val qrCodeText = items.valueAt(0).displayValue as String
+                    if (qrCodeText == lastQrCodeText) {
+                        return
+                    }
+                    lastQrCodeText = qrCodeText
                     viewModel?.sendEvent(
                             TrackingVehicleRideAccessedEvent(
                                     TrackingVehicleAccessTypeValue.SCAN,
@@ -276,6 +303,9 @@
                             )
                     )
                     viewModel?.scannedLink?.postValue(qrCodeText)
+                } else if (++framesWithoutQrCode >= FRAMES_BEFORE_RESCAN) {
+                    // The code has really left the view, so showing it again is a new scan.
+                    lastQrCodeText = null
                 }
             }
         })
@@ -300,6 +330,8 @@
                     // again, permission is requested again, and the result handler restarts the
                     // camera.
                     cameraSource?.stop()
+                    // Whatever the restarted camera sees first is a new scan.
+                    lastQrCodeText = null
                 }
 
                 override fun surfaceCreated(surfaceHolder: SurfaceHolder?) {
@@ -435,6 +467,12 @@
         private const val CAMERA_PREVIEW_WIDTH = 1280
         private const val CAMERA_PREVIEW_HEIGHT = 720
         /**
+         * Number of consecutive frames without a QR code after which the last code counts as gone.
+         * A single empty frame is not enough, because a blurred frame can miss a code that is
+         * still in view.
+         */
+        private const val FRAMES_BEFORE_RESCAN = 10
+        /**
          * Matched in onRequestPermissionsResult to recognise the camera request made from
          * surfaceCreated.
          */
